The video branch of the grid builder does two unrelated jobs inside one loop. It walks the videos and adds their cells, and it also manages the placeholder colour cache by building the key, looking it up, picking a random light colour and storing it. The cache logic is what makes the loop long and hard to follow. The per-index placeholder lookup should stand on its own so the loop only iterates and adds cells, with exactly the same colours and caching as today.

In the default branch of invoke, each pass of the while loop first checks the index for overflow and casts the video. Then, inline, it builds a key with c1.a_2.u(index, "Video"), reads PlaceholderCache.painters and PlaceholderCache.drawables, and looks the key up. On a miss it draws three channels with Random.Default.nextInt(128, 240), wraps Color.rgb of them in a ColorDrawable and stores it. It then casts the cached value to Drawable and hands it to ListContentLambda. Nineteen of the loop's lines belong to the cache. That buries the part that matters for the grid: one ListContentLambda cell per video, added through q.a_2.h.

The lookup depends only on the index. It does not use the video, itemSize or context. That makes it a natural private static method that takes the index and returns the Drawable. The loop then reduces to a single call right where the placeholder is needed. I prefer this to keeping the block inline and only shortening the comments, because a separate method can be read and reasoned about apart from the iterator handling. I also considered pulling the duplicated checkNotNullParameter on scope out of the two switch cases. That would be a different change, and the cache block is the real clutter, so I leave both cases as they are.

Behaviour has to stay identical, so the helper keeps every step in the same order: the key construction, the read of PlaceholderCache.painters, the checkNotNullParameter on the key, the get, and the random draw on a miss followed by the put. The call sits after the index < 0 check, exactly where the inline block started. A wrapped index therefore still breaks out to throwIndexOverflow before any key is built or any colour is picked. The comments about the 128 to 239 range and about reusing the colour when the grid is built again move into the helper along with the code they describe. The comment on passing the cached drawable into the cell stays true as written. Nothing public changes. The constructor, invoke and c keep their signatures, so the view-model call with variant 1 and the activity's variant 0 call behave as before.

Take a first build with an empty cache and two videos. Index 0 misses, gets a drawable whose channels each lie between 128 and 239, and stores it. Index 1 does the same under its own key. On a second build both indices hit the cache and receive the very same drawable objects as the first time. That holds before and after the extraction, since the helper performs the same get and put on the same map.

A test should cover two things. Calling the lookup twice for the same index returns the identical Drawable instance. A freshly created ColorDrawable has each channel of its colour within 128 to 239. Building the video grid twice should also give every cell the same placeholder both times.

@@ -43,6 +43,30 @@
       this.source = source;
       this.itemSize = itemSize;
       this.context = context;
+   }
+
+   // Returns the placeholder drawable cached for the video at index, creating one with a random
+   // light colour on the first miss for its key.
+   private static Drawable placeholderFor(int index) {
+      String key = c1.a_2.u(index, "Video");
+      LinkedHashMap painters = PlaceholderCache.painters;
+      Intrinsics.checkNotNullParameter(key, "key");
+      LinkedHashMap drawables = PlaceholderCache.drawables;
+      Object cached = drawables.get(key);
+      // A colour is picked only on the first miss for a key; later passes reuse the same
+      // drawable, so a cell's placeholder keeps its colour when the grid is built again.
+      if (cached == null) {
+         Random random = Random.Default;
+         // nextInt(128, 240) yields values from 128 to 239, so every channel is at least
+         // about half brightness; for example, one result is (128, 200, 239).
+         int red = random.nextInt(128, 240);
+         int green = random.nextInt(128, 240);
+         int blue = random.nextInt(128, 240);
+         ColorDrawable drawable = new ColorDrawable(Color.rgb(red, green, blue));
+         drawables.put(key, drawable);
+         cached = drawable;
+      }
+      return (Drawable) cached;
    }
 
    @Override
@@ -97,25 +121,7 @@
                break;
             }
             VideoItem video = (VideoItem) next;
-            String key = c1.a_2.u(index, "Video");
-            LinkedHashMap painters = PlaceholderCache.painters;
-            Intrinsics.checkNotNullParameter(key, "key");
-            LinkedHashMap drawables = PlaceholderCache.drawables;
-            Object cached = drawables.get(key);
-            // A colour is picked only on the first miss for a key; later passes reuse the same
-            // drawable, so a cell's placeholder keeps its colour when the grid is built again.
-            if (cached == null) {
-               Random random = Random.Default;
-               // nextInt(128, 240) yields values from 128 to 239, so every channel is at least
-               // about half brightness; for example, one result is (128, 200, 239).
-               int red = random.nextInt(128, 240);
-               int green = random.nextInt(128, 240);
-               int blue = random.nextInt(128, 240);
-               ColorDrawable drawable = new ColorDrawable(Color.rgb(red, green, blue));
-               drawables.put(key, drawable);
-               cached = drawable;
-            }
-            Drawable placeholder = (Drawable) cached;
+            Drawable placeholder = placeholderFor(index);
             // The cached drawable is passed in as the cell's placeholder, together with the video,
             // itemSize and context.
             ListContentLambda itemContent = new ListContentLambda(video, this.itemSize, this.context, placeholder, 2);
